The stage tests repeat the same mechanics in several places. They start and stop the bridge service by hand, dig the shown bitmap's width out of the avatar image inline, and check the built-in face in three different styles. One of those styles is a bare boolean check whose failure says nothing about which face was shown. This makes the tests harder to read, and failures harder to diagnose. The tests should read as stage behaviour, report the actual face when a face check fails, and confirm that alternating frames stay within the same face.

Most of the tests build the stage, advance the main looper with run, and then check the avatar's state. The check itself is spelled out in full every time. Five assertions compare a pattern name with AvatarDirector.nowPlaying(), across three tests. Two assertions cast charaImage's drawable to BitmapDrawable and read the bitmap width, to tell the 1×1 one.png from the 2×1 two.png. The face test checks faceRes in three ways. The error check builds a List<Integer> and calls contains. The ok check reads faceRes into a local and ORs two equality tests. The sleep check builds an anonymous list inline and calls contains on it.

The three face checks are the clearest sign of trouble. They say the same thing: "the stage shows one of these two frames". Yet each is written differently, and none of them reports anything useful when it fails. assertTrue over a contains or an OR gives a plain AssertionError with no message. If the ok face were wrong, the failure would not say which resource the stage showed. The reader would have to rerun the test with a debugger or add a print. That is the gap I want to close, more than the typing.

The service handling is duplicated too. Two tests assign svc = Robolectric.buildService(BridgeService.class).create(). The face test then stops the service by hand with svc.destroy() followed by svc = null. The comment there explains that the null keeps tearDown from destroying the service twice. That pairing is a rule the file relies on, and it lives only in one test's comment. Putting it behind a small stopService helper next to a startService helper keeps the rule in one spot. The tearDown behaviour stays exactly as it is: it still destroys svc when svc is not null.

For the faces I want three constant pairs next to the test PNGs: OK_FACES, ERROR_FACES and SLEEP_FACES. They hold the chara_ok, chara_error and chara_sleep drawables. I also want one assertion, assertFace(a, faces...), which returns as soon as faceRes matches one of the given ids. Otherwise it fails with a message that names the actual faceRes and the expected set through Arrays.toString. The error, ok and sleep checks all become a single line in the same form. Face and picture checks belong with the stage tests, which is why the helpers live here and not in a shared utility.

I considered keeping lists and writing assertTrue with a message around contains. That still leaves every call site building its own list and its own message string, so it is barely shorter than today. A varargs int assertion over int[] constants avoids boxing. It also reads naturally at the call site: assertFace(a, SLEEP_FACES).

Pattern checks become assertPlaying(name). This is a one-line wrapper, but it turns five repeated expressions into statements that read like the comments beside them. The bitmap width becomes shownWidth(a), with a doc comment saying the test PNGs differ only in width. That explains why width is the thing compared.

Since this is a test file, nothing may get looser. Every existing assertion stays with the same expected value. The pattern names stay idle and react_wave, the widths stay 1 and 2, and the face sets are the same pairs as before. The sleep and error checks were membership checks before and remain membership checks. The ok check was an OR of two equalities, which is the same membership test over OK_FACES.

I also want to sharpen two things the current lines leave open. In the face test, after another 500 ms the code only asserts that faceRes differs from the earlier ok frame. Any other resource would pass that check, even an error or sleep face. The comment says _1 and _2 alternate, so after the inequality I add assertFace(a, OK_FACES). That pins down that the switch went to the other ok frame and not to another face.

The second sharpening is in the test that redefines idle while it plays. Today it checks only that the width changes from 1 to 2. I add assertPlaying("idle") after the switch. That records that the redefined pattern restarts under the same name, rather than falling back to the built-in face or to nothing. The idle pattern in the second post is still named idle and looped, so this should hold.

Here is one example with today's lines. Suppose that, after the error is cleared, the stage shows a sleep face when it should show an ok face. The assertTrue over ok == R.drawable.chara_ok_1 || ok == R.drawable.chara_ok_2 fails with no message. With the new lines, the same situation fails through assertFace. The message names the numeric faceRes and the pair of ok ids, so the reader can compare it against the sleep ids at once. In the passing case nothing changes: the stage shows chara_ok_1, the helper returns, and after 500 ms it shows chara_ok_2. The inequality holds and the new membership check holds too.

Width example: after open with idle on one.png, shownWidth(a) returns 1, as the old inline cast did. After idle is reposted with two.png and 300 ms run, it returns 2. The cast to BitmapDrawable is unchanged, just in one place. If the drawable ever stopped being a BitmapDrawable, the ClassCastException would surface from the helper, just as it surfaces inline today.

Edge cases for the helpers. assertFace with an empty set would always fail, but every call passes one of the three two-element constants. stopService assumes svc is set. It is only called in the test that just started the service through startService, so the null guard in tearDown stays the only null handling. assertFace is static and reads faceRes at call time, so it sees the value after the preceding run, exactly as the inline reads did.

Once the face checks no longer build a List<Integer>, the java.util.List import has no remaining use, so it goes. Arrays stays, because the chips set and the face message still use it. BitmapDrawable stays for shownWidth. The touch test keeps its note checks unchanged; only its two nowPlaying comparisons move to assertPlaying. The PNG constants that other test classes read keep their names and values, and they stay package-visible.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -43,6 +42,10 @@
     /** A real 2×1 PNG. */
     static final byte[] PNG_2x1 = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAABCAIAAAB7QOjdAAAADUlEQVR4nGP4z8AARAAI/gH/xp559wAAAABJRU5ErkJggg==");
+    /** The two alternating frames of each built-in face the stage shows without media. */
+    private static final int[] OK_FACES = {R.drawable.chara_ok_1, R.drawable.chara_ok_2};
+    private static final int[] ERROR_FACES = {R.drawable.chara_error_1, R.drawable.chara_error_2};
+    private static final int[] SLEEP_FACES = {R.drawable.chara_sleep_1, R.drawable.chara_sleep_2};
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> stage;
     private ServiceController<BridgeService> svc;
@@ -92,35 +95,69 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
     }
 
+    /**
+     * Creates BridgeService, so the stage sees it running and HTTP requests reach it; tearDown
+     * destroys it unless stopService already has.
+     */
+    private void startService() {
+        svc = Robolectric.buildService(BridgeService.class).create();
+    }
+
+    /**
+     * Destroys the service before tearDown would, and clears svc so tearDown does not destroy it
+     * again.
+     */
+    private void stopService() {
+        svc.destroy();
+        svc = null;
+    }
+
+    /** Asserts which pattern the director reports as playing. */
+    private static void assertPlaying(String name) {
+        assertEquals(name, AvatarDirector.nowPlaying());
+    }
+
+    /** Width in pixels of the bitmap the avatar shows; the test PNGs differ only in width. */
+    private static int shownWidth(MainActivity a) {
+        return ((BitmapDrawable) a.charaImage.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Asserts that the stage shows one of the given built-in face frames, naming it if not. */
+    private static void assertFace(MainActivity a, int... faces) {
+        for (int f : faces) if (a.faceRes == f) return;
+        fail("face " + a.faceRes + " is none of " + Arrays.toString(faces));
+    }
+
     @Test public void aRequestedPatternPlaysAndIdleReturnsAfterIt() throws Exception {
         idleAndWave();
         open();
-        assertEquals("idle", AvatarDirector.nowPlaying());
+        assertPlaying("idle");
         AvatarDirector.request("react_wave");
         // 500 ms in, the 600 ms still is playing; after another 1000 ms it has ended and idle is
         // back.
         run(500);
-        assertEquals("react_wave", AvatarDirector.nowPlaying());
+        assertPlaying("react_wave");
         run(1000);
-        assertEquals("idle", AvatarDirector.nowPlaying());
+        assertPlaying("idle");
     }
 
     @Test public void aChangedPatternRestartsAtOnce_aRemovedOneGivesWayToTheFace() throws Exception {
         // The service is created so patterns can be posted over HTTP.
-        svc = Robolectric.buildService(BridgeService.class).create();
+        startService();
         AvatarStore.saveMedia(app, "one.png", PNG);
         AvatarStore.saveMedia(app, "two.png", PNG_2x1);
         Http.post("/pattern", "{\"name\": \"idle\", \"loop\": true, \"frames\": [{\"file\": \"one.png\"}]}");
         MainActivity a = open();
-        assertEquals("idle", AvatarDirector.nowPlaying());
+        assertPlaying("idle");
         // Width 1 tells the 1×1 one.png from the 2×1 two.png.
-        assertEquals(1, ((BitmapDrawable) a.charaImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, shownWidth(a));
 
         // Redefining idle while it plays switches the image within 300 ms, without waiting for the
-        // pattern to end.
+        // pattern to end, and the redefined pattern plays under the same name.
         Http.post("/pattern", "{\"name\": \"idle\", \"loop\": true, \"frames\": [{\"file\": \"two.png\"}]}");
         run(300);
-        assertEquals(2, ((BitmapDrawable) a.charaImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(2, shownWidth(a));
+        assertPlaying("idle");
         Http.delete("/pattern?name=idle");
         run(300);
         // With idle deleted, the stage falls back to a built-in face and the status reports
@@ -179,26 +216,24 @@
     }
 
     @Test public void withoutMediaTheFaceFollowsTheState() {
-        svc = Robolectric.buildService(BridgeService.class).create();
+        startService();
         MainActivity a = open();
         // With no media stored, an error shows one of the two error faces.
         ReadingStore.setError("センサーが見つかりません");
         run(300);
-        List<Integer> error = Arrays.asList(R.drawable.chara_error_1, R.drawable.chara_error_2);
-        assertTrue(error.contains(a.faceRes));
+        assertFace(a, ERROR_FACES);
         ReadingStore.update(new ReadingStore.Reading());
         run(300);
+        assertFace(a, OK_FACES);
         int ok = a.faceRes;
-        assertTrue(ok == R.drawable.chara_ok_1 || ok == R.drawable.chara_ok_2);
-        // Another 500 ms is enough for the face to switch frames.
+        // Another 500 ms is enough for the face to switch frames, to the other ok frame.
         run(500);
         assertNotEquals(ok, a.faceRes);                   // _1 and _2 alternate
-        // Destroying by hand and clearing svc keeps tearDown from destroying again; without the
-        // service the stage shows a sleep face.
-        svc.destroy();
-        svc = null;
-        run(300);
-        assertTrue(Arrays.asList(R.drawable.chara_sleep_1, R.drawable.chara_sleep_2).contains(a.faceRes));
+        assertFace(a, OK_FACES);
+        // Without the service the stage shows a sleep face.
+        stopService();
+        run(300);
+        assertFace(a, SLEEP_FACES);
     }
 
     @Test public void aTapInAZoneReactsAndLeavesANote_aTapOutsideDoesNothing() throws Exception {
@@ -211,14 +246,14 @@
         // At y 0.8 the tap is below the zone, so nothing plays and no note is added.
         touch(a.charaBox, 0.5, 0.8);
         run(300);
-        assertEquals("idle", AvatarDirector.nowPlaying());
+        assertPlaying("idle");
         assertEquals(notes, InboxStore.list(app).size());
 
         // At y 0.2 the tap is inside the zone, so react_wave plays and one note is added at index
         // notes.
         touch(a.charaBox, 0.5, 0.2);
         run(500);
-        assertEquals("react_wave", AvatarDirector.nowPlaying());
+        assertPlaying("react_wave");
         InboxStore.Note n = InboxStore.list(app).get(notes);
         assertEquals("touch", n.source);
         assertEquals("タッチ反応：頭をタップされた", n.text);
